When a sign-in in the app tests is refused, the helpers only return null. A test cannot check what the Login screen told the user, and a failed openMain reports just "sign-in failed". The wait is also weak. Once any toast has been shown in a test, a later sign-in in the same test stops waiting at once, often before the server has answered. It should wait for a toast of its own. Tests should be able to read the refusal message from the last sign-in, and openMain's failure should include it.

Today signIn opens the Login screen, types the name and password, clicks the login button, and waits on three outcomes. The first is a started activity on the shadow. The second is a non-null latest toast, read through the fully qualified ShadowToast. The third is an error mark on the username field. It then returns getNextStartedActivity, which is null when no screen started. openMain asserts that intent is non-null with the bare message "sign-in failed". On a refusal, everything the screen showed is thrown away. The test gets a null and nothing more, so a test that wants to check the wording of a refused login has to repeat the toast lookup itself.

The toast part of the wait has a real flaw. ShadowToast.getLatestToast() is non-null from the first toast shown in a test until the test ends. It does not tell a toast shown by this click from one shown earlier. Suppose a test calls signIn("ahmed", "wrong") and then signIn("ahmed", "secret"). The second call's await is satisfied on its first check, because the first call's toast is still the latest. signIn then takes getNextStartedActivity from a Login screen that has probably not heard back from the server yet. The result is a null for a login that would have succeeded. The same applies to any toast the app showed earlier in the test, not only one from signIn.

So the wait should count toasts rather than look for any toast. Robolectric's ShadowToast.shownToastCount() gives the number shown so far in the test. I read it just before the click and wait for it to grow. A toast from earlier no longer ends the wait. A toast raised by this sign-in still does, because it pushes the count past the value read before the click. I also replace the fully qualified name with an import, since the class is now used in several places.

The second part is keeping what the screen said. I add a private field that holds the last refusal message, and a package-private accessor that tests can call. After the wait, signIn takes the started intent as before. If it is null, signIn works out the message. When the toast count grew, it is the latest toast's text from getTextOfLatestToast(). Otherwise it is the error mark on the username field, or failing that on the password field. If a screen did start, the field is set back to null, so a passing sign-in never leaves an older refusal behind. The method's return value is unchanged in every case.

I could have signIn return the message alongside the intent in a small pair object. But signIn's return is used directly as an intent in several places, for example one test passes it straight to Robolectric.buildActivity and another asserts it is null. Changing the return type would break all of those. A remembered value beside the unchanged return leaves every existing call as it is. A separate method that signs in and returns only the message would duplicate the whole click-and-wait sequence, so I keep one path and read its leftover.

The field is per instance, like started. JUnit builds a fresh test object for each test, so the value cannot leak from one test into the next. The static server is shared across the run, and this change does not touch it.

openMain is the other user of this. Its assertion message becomes "sign-in failed: " followed by the refusal. A test that opens the main screen with a wrong password then fails with the reason the Login screen gave, not a bare "sign-in failed". Only the message text changes: the assertion still fires exactly when the intent is null.

I also widen the wait to the password field's error mark. The current comment already speaks of an error mark on an empty field, but the condition looks only at txtUsername. If Login marks the password field when only that one is empty, the present wait probably runs for the full thirty seconds and throws "timed out waiting for the app". With the password field in the condition, that case ends as soon as the mark appears. That matches what the comment describes, and signIn returns null for it as it would for any other refusal. I still have to check how Login marks an empty password, but waiting on a mark that never appears costs nothing.

For the message itself I prefer the toast over a field error when both exist. A toast that appears after this click is the server's answer. A field mark might only be left over from validation, even though in practice Login probably sets one or the other. For the field error I check the username first and then the password, the same order the screen lays them out. Since getError returns a CharSequence and the toast text is a String, the stored value is a CharSequence. Tests can call toString() or compare it with assertEquals against a string from the resources.

Here are two examples with values. First, signIn("ahmed", "wrong") as the first sign-in in a test. Today the toast ends the wait, the call returns null, and the message is lost. With the change, the toast count goes from 0 to 1 and the wait ends on that. The call still returns null, and the accessor now returns the toast's text, whatever Login shows for a bad password. Second, the same call followed by signIn("ahmed", "secret"). Today the second call can return null straight away because the old toast still counts. With the change, the second call reads a count of 1, waits until the started activity appears, returns that intent, and clears the stored refusal to null.

An empty name, signIn("", "x"), keeps today's behaviour on the return side: it returns null once the username error mark appears. The difference is that the accessor now gives that mark's text. If the app never shows a toast or a mark for some refusal, the wait still times out as it does now. I do not add a fourth outcome to wait for.

Other places need small updates. The class comment says tests reach screens through signIn and openMain. It should now say that signIn keeps what Login told the user on a refusal, and that openMain reports it on failure. The javadoc on signIn gets the same sentence. The comment inside signIn about the three outcomes has to describe the count check, or it would still suggest that any toast ends the wait.

Tests that use this can pin the behaviour down. A refused login should leave a non-null refusal that matches the toast text. A successful sign-in right after it in the same test should return an intent and leave the refusal null. That second check is the one that fails today through the stale toast. An empty-name case should yield the username error text. The existing checks that signIn("ahmed", "wrong") returns null and that the started activity appears stay exactly as they are.

@@ -2,7 +2,9 @@
  * Base class for the Robolectric app tests. Before each test it starts one shared TrackService on
  * a system-chosen loopback port, if none is running yet. It then points both the saved
  * server-address setting and Utility at that server. Tests reach screens through signIn and
- * openMain, as a user would. They use await to pump the main looper until background results
+ * openMain, as a user would. When a sign-in is refused, signIn keeps what the Login screen told
+ * the user, so tests can check the message and openMain can name it when it fails. They use
+ * await to pump the main looper until background results
  * arrive. They create activities through start, which records each one so the after hook can
  * cancel MainActivity's timer. The server is static, so it serves every test in the run and keeps
  * its sent commands and device reports between tests.
@@ -34,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -59,6 +62,12 @@
      * instances and stop their timers.
      */
     private final List<ActivityController<?>> started = new ArrayList<>();
+    /**
+     * What the Login screen told the user the last time signIn saw no screen start: the text of
+     * the toast after a refused login, or the error mark on a field left empty. Null after a
+     * sign-in that started a screen, and before the first sign-in of the test.
+     */
+    private CharSequence lastRefusal;
 
     @Before
     public void pointSettingAtServer() throws Exception {
@@ -121,28 +130,63 @@
         return controller.get();
     }
 
-    /** Signs in on the Login screen; returns the intent Login starts, or null. */
+    /**
+     * Signs in on the Login screen; returns the intent Login starts, or null. On null, refusal()
+     * gives what the screen told the user.
+     */
     Intent signIn(String name, String password) {
         Login login = start(Login.class, null);
-        ((EditText) login.findViewById(R.id.txtUsername)).setText(name);
-        ((EditText) login.findViewById(R.id.txtUserPassword)).setText(password);
+        EditText username = (EditText) login.findViewById(R.id.txtUsername);
+        EditText passwordField = (EditText) login.findViewById(R.id.txtUserPassword);
+        username.setText(name);
+        passwordField.setText(password);
+        // Counts the toasts shown so far in the test, so a toast left from an earlier sign-in does
+        // not end the wait before this one has had its answer.
+        int toastsBefore = ShadowToast.shownToastCount();
         login.findViewById(R.id.btLogin).performClick();
-        // Waits for any of three outcomes: a started activity on success, a toast after a refused
-        // login, or an error mark on an empty field. Only the first of these produces an intent.
+        // Waits for any of three outcomes: a started activity on success, a new toast after a
+        // refused login, or an error mark on an empty field. Only the first of these produces an
+        // intent.
         await(() -> shadowOf(login).peekNextStartedActivity() != null
-                || org.robolectric.shadows.ShadowToast.getLatestToast() != null
-                || ((EditText) login.findViewById(R.id.txtUsername)).getError() != null);
+                || ShadowToast.shownToastCount() > toastsBefore
+                || username.getError() != null
+                || passwordField.getError() != null);
         // Takes the started intent off the queue. The result is null when the login started no
-        // screen.
-        return shadowOf(login).getNextStartedActivity();
+        // screen; the refusal is then kept for refusal() and openMain.
+        Intent intent = shadowOf(login).getNextStartedActivity();
+        lastRefusal = intent == null ? refusalShownBy(login, toastsBefore) : null;
+        return intent;
+    }
+
+    /**
+     * What the Login screen showed on the last refused signIn of this test: the toast text, or
+     * the error mark on an empty field. Null when the last signIn started a screen, or before any.
+     */
+    CharSequence refusal() {
+        return lastRefusal;
+    }
+
+    /**
+     * Reads what a refused sign-in left on the Login screen. A toast shown since the click wins,
+     * as it is the server's answer; otherwise the username's error mark, then the password's.
+     */
+    private static CharSequence refusalShownBy(Login login, int toastsBefore) {
+        if (ShadowToast.shownToastCount() > toastsBefore) {
+            return ShadowToast.getTextOfLatestToast();
+        }
+        CharSequence nameError = ((EditText) login.findViewById(R.id.txtUsername)).getError();
+        if (nameError != null) {
+            return nameError;
+        }
+        return ((EditText) login.findViewById(R.id.txtUserPassword)).getError();
     }
 
     /** Signs in and opens the map screen with the user's sessions loaded in the drawer. */
     MainActivity openMain(String name, String password) {
         // The intent built by Login carries what MainActivity needs from sign-in. A refused login
-        // fails the test here with the given message.
+        // fails the test here, naming what the Login screen told the user.
         Intent intent = signIn(name, password);
-        assertNotNull("sign-in failed", intent);
+        assertNotNull("sign-in failed: " + lastRefusal, intent);
         MainActivity main = start(MainActivity.class, intent);
         // Returns only once the drawer adapter has at least one group, which means the sessions
         // request has answered.
